The phone-verification screen forgets two of the user's choices whenever it is recreated, for example after a rotation. Suppose the user has tapped the agreement text and picked an identity. After the activity is rebuilt, agreement goes back to its blocking default and the icon looks unticked again. Tapping "next" then shows "请同意服务条款" even though the user already agreed, and the identity is only as reliable as the view restoration behind it. The screen should come back after recreation with the same agreement state and the same identity selected.

Today the screen keeps two pieces of user-driven state in plain fields. `agreeMode` starts at true, and each tap on the agreement text flips it and redraws the left drawable of `checkTxt`. `identity` starts at 0 and changes only from the radio group's `onCheckedChanged` callback. It maps `personal_rb` to 0, `company_rb` to 1 and `ship_rb` to 4. Nothing writes either field into a `Bundle`. In `onCreate`, `savedInstanceState` is handed only to `super.onCreate` and `verfiyCodeBtn.onCreate`.

When Android destroys and recreates the activity, the new instance runs its field initialisers again. `agreeMode` becomes true and `updateServerUI()` draws `inputon2`, the icon for "not agreed". The user has done nothing to withdraw their agreement, yet the next-step branch in `onClick` still checks `agreeMode` last and returns with "请同意服务条款". From the user's side, the screen silently undid their tap.

The text fields do not have this problem, because EditText views with ids keep their own text. The drawable on a TextView is not part of its saved view state, though, and the boolean behind it lives only in the activity. Identity is a softer case. `onCreate` calls `identityRg.check(R.id.personal_rb)` before the listener is attached, so the field stays 0 at first. The framework then probably restores the checked RadioButton after `onCreate` and fires the listener, which would bring `identity` back in line. That is a side effect of view restoration, not a guarantee this screen makes. For a brief moment the radio group also shows "personal" regardless of what was chosen. I want both values saved and restored on purpose.

The natural home for this is the activity's own `onSaveInstanceState` / `savedInstanceState` pair. The file already takes that route for the countdown button by passing the bundle to `verfiyCodeBtn.onCreate`. I override `onSaveInstanceState(Bundle outState)`, call super first, and put `agreeMode` as a boolean and `identity` as an int under two private key constants. The keys carry a screen-specific prefix so they cannot clash with anything the base class or the button might store in the same bundle. I declare the override `protected`, like Activity's own method. BaseT probably does not widen it, but that still has to be checked when compiling.

I considered SharedPreferences instead. That would make the agreement outlive the screen itself, which is a different feature: agreeing to the terms should be a deliberate act on each visit, and a fresh open from the login screen must still start unticked. The instance-state bundle gives exactly "survives recreation, resets on a new visit", and that is the behaviour I want.

On the restore side, `onCreate` reads the two values before `updateServerUI()` runs. The redraw then picks the right icon with no extra call. Missing keys fall back to the current defaults, true and 0, so a fresh launch behaves exactly as it does now. Where `savedInstanceState` is null, nothing changes at all.

The radio group must also show the restored identity, not always "personal". The mapping between ids and identity values currently sits inline in the listener's switch. Restoring needs the reverse direction as well. I pull both directions into two small private helpers. `identityForRadioId` returns 0, 1 or 4 for the three buttons and a private `IDENTITY_UNKNOWN` of -1 for anything else. `radioIdForIdentity` returns the button id, or `View.NO_ID` for a value with no button. With both helpers side by side, the 0/1/4 table stands in one readable place instead of being repeated.

The listener keeps its exact behaviour. It still reads `group.getCheckedRadioButtonId()` rather than `checkedId`, and an id that maps to nothing still leaves `identity` unchanged. The only difference is that the sentinel check now expresses the "unchanged" case. The initial `identityRg.check(...)` call uses `radioIdForIdentity(identity)`. On a fresh start that is still `R.id.personal_rb`, and it still runs before the listener is attached, so no callback fires. I update the comment there, because "keeps its initial 0" is no longer the whole truth once a restored value can be in play.

For robustness, after reading `identity` from the bundle I check it through `radioIdForIdentity`. If the bundle somehow holds a value with no matching button, I fall back to 0. Then `identityRg.check` never receives `View.NO_ID`, which would clear the selection. And `identity` never carries a value the next step would forward to SettingPasswordT while no button shows it. Saved state comes only from this class, so this should never trigger. It is cheap, and it keeps the field and the visible selection in agreement.

Take a concrete run. The user types 13800000000, taps the agreement text once, picks the company button and rotates the device. Under the present lines, the new instance has `agreeMode` true, the icon is `inputon2`, and after entering a code, "next" toasts "请同意服务条款". `identity` is 0 until the framework's radio restoration probably fires the listener and sets it to 1. Under the new lines, `onSaveInstanceState` stores false and 1. `onCreate` restores `agreeMode` false, so `updateServerUI()` draws `inputon`. It restores `identity` 1 and checks `company_rb` before the listener is attached. "Next" proceeds to `doTask(1)`, and a "true" payload opens SettingPasswordT with `new VerificationPhone(number, 1)`.

A second case is a fresh open from the login screen, which calls `open(VerificationPhoneT.class)` with no extras. `savedInstanceState` is null, so `agreeMode` stays true and `identity` stays 0. `personal_rb` is checked, and everything from the first tap onward is as today. The test that launches the screen with a null bundle therefore sees no difference.

Nothing else in the flow needs to change. `doTask`, `taskDone`, the countdown button handling and `onActivityResult` do not depend on how these two fields got their values. The agreement branch in `onClick` still flips and redraws. I only extend its comment to say that the flag now also rides along in the saved state, so a reader of that toggle knows where else it goes.

A test should pin down the round trip. Tap the agreement text, check `company_rb`, capture the bundle from `onSaveInstanceState`, and relaunch with it. Then assert that `agreeMode` is false, that the drawable corresponds to `inputon`, that `identity` is 1 and that `company_rb` is checked. It should also cover a bundle holding an identity of, say, 7, asserting a fall-back to 0 with `personal_rb` checked. A null-bundle launch should still start unagreed with identity 0.

@@ -32,6 +32,16 @@
 
 public class VerificationPhoneT extends BaseT {
     private final String TAG = "验证手机页面";
+    /**
+     * Keys under which the agreement flag and the chosen identity survive a recreation of the
+     * screen, for example after a rotation.
+     */
+    private static final String STATE_AGREE_MODE = "verification_phone_agree_mode";
+    private static final String STATE_IDENTITY = "verification_phone_identity";
+    /**
+     * Returned by identityForRadioId for an id that belongs to none of the identity buttons.
+     */
+    private static final int IDENTITY_UNKNOWN = -1;
     @ViewInject(R.id.verification_phone_username_et)
     private ClearEditText usernameEt;
     @ViewInject(R.id.verification_phone_verfiycode_et)
@@ -47,12 +57,13 @@
     @ViewInject(R.id.company_rb)
     private RadioButton companyRb;
     /**
-     * True blocks the next step. Toggled by tapping the agreement text.
+     * True blocks the next step. Toggled by tapping the agreement text, and kept across a
+     * recreation of the screen.
      */
     private boolean agreeMode = true;
     /**
      * 0 for personal, 1 for company, 4 for ship. It starts at 0 to match the initial radio
-     * selection.
+     * selection, or takes the saved value when the screen is recreated.
      */
     private int identity = 0;
     @Override
@@ -65,27 +76,30 @@
         if (usernameEt.getText().length()<11) {
             verfiyCodeBtn.setBtnAfter(false);
         }
+        if (savedInstanceState != null) {
+            // Brings back the agreement tick and the identity the user chose before the screen
+            // was recreated. Missing keys keep the defaults, and an identity without a matching
+            // button falls back to personal.
+            agreeMode = savedInstanceState.getBoolean(STATE_AGREE_MODE, true);
+            identity = savedInstanceState.getInt(STATE_IDENTITY, 0);
+            if (radioIdForIdentity(identity) == View.NO_ID) {
+                identity = 0;
+            }
+        }
         updateServerUI();
         usernameEt.addTextChangedListener(new TextChange());
         // The check is set before the listener is attached, so no callback fires for it and
-        // identity keeps its initial 0.
-        identityRg.check(R.id.personal_rb);
+        // identity keeps its initial or restored value.
+        identityRg.check(radioIdForIdentity(identity));
         identityRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Reads the group's current selection rather than checkedId. A checked id outside
-                // these three cases leaves identity unchanged.
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.personal_rb:// 个人
-                        identity = 0;
-                        break;
-                    case R.id.company_rb:// 公司
-                        identity = 1;
-                        break;
-                    case R.id.ship_rb:// 船
-                        identity = 4;
-                        break;
+                // Reads the group's current selection rather than checkedId. A checked id that
+                // maps to no identity leaves identity unchanged.
+                int mapped = identityForRadioId(group.getCheckedRadioButtonId());
+                if (mapped != IDENTITY_UNKNOWN) {
+                    identity = mapped;
                 }
             }
         });
@@ -94,6 +108,38 @@
         // Only the left drawable is set. inputon2 is shown while agreeMode is true, and inputon
         // otherwise.
         checkTxt.setCompoundDrawablesWithIntrinsicBounds(agreeMode?R.drawable.inputon2:R.drawable.inputon,0,0,0);
+    }
+    /**
+     * Maps a radio button id of identityRg to its identity value: 0 for personal, 1 for company,
+     * 4 for ship. Any other id gives IDENTITY_UNKNOWN.
+     */
+    private int identityForRadioId(int radioId) {
+        switch (radioId) {
+            case R.id.personal_rb:// 个人
+                return 0;
+            case R.id.company_rb:// 公司
+                return 1;
+            case R.id.ship_rb:// 船
+                return 4;
+            default:
+                return IDENTITY_UNKNOWN;
+        }
+    }
+    /**
+     * Maps an identity value back to its radio button id, or View.NO_ID when the value has no
+     * button.
+     */
+    private int radioIdForIdentity(int value) {
+        switch (value) {
+            case 0:// 个人
+                return R.id.personal_rb;
+            case 1:// 公司
+                return R.id.company_rb;
+            case 4:// 船
+                return R.id.ship_rb;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
@@ -153,7 +199,8 @@
                 open(AgreementT.class);
                 break;
             case R.id.verification_phone_tiaokuai_agree_txt:// 是否同意服务条款
-                // Each tap flips the flag and redraws the icon to match.
+                // Each tap flips the flag and redraws the icon to match. The flag is also saved
+                // with the screen's state, so a recreation keeps the user's choice.
                 this.agreeMode = !this.agreeMode;
                 updateServerUI();
                 break;
@@ -219,6 +266,14 @@
             finish();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the agreement flag and the chosen identity so a recreated screen, for example
+        // after a rotation, shows the same tick and sends the same identity on the next step.
+        outState.putBoolean(STATE_AGREE_MODE, agreeMode);
+        outState.putInt(STATE_IDENTITY, identity);
+    }
     /**
      * Same rules as the login screen: the button is enabled only when clicks are allowed and the
      * field has exactly 11 characters.
